Text typed into a rating row's comment field lives only in the view. When the row is bound again, after scrolling away and back or after any refresh, the field is overwritten with the row's stored comment, so an unsent comment silently disappears. Keep what the user has typed, including a comment they have deliberately emptied, until it is sent or the row is removed through removeRowById. Refreshing a row whose field already shows the right text should leave the cursor alone; otherwise the cursor should land after the text. Existing events and callers must keep working.

The weakness sits in bindRating, which calls commentInput.setText(data.comment) on every bind. The row is the only source of text the adapter knows, and the characters the user has just typed are not in the row. They exist in the EditText and nowhere else. A RecyclerView is free to bind the same row many times, so each bind is an opportunity to throw the comment away.

A concrete case: a rating row has an empty stored comment and the user types "Slow reply" without pressing send. They scroll up far enough for the holder to be recycled, then come back. Under the present lines the bind runs setText("") and the field is empty. With the new lines the adapter has "Slow reply" recorded for that row's id, passes it to bindRating, and the field shows it again with the cursor at position 10, after the last letter.

The row does probably learn the comment sometimes. The program's event listener handles both QuestionAnswerEvent and QuestionAnswerSendEvent, and the host probably writes the comment from such an event back into the row. That only covers text that exists when an event fires. Anything typed afterwards, up to pressing send, is still unprotected, and that is exactly when most people write.

One way out would be to raise a new Event on each keystroke and let the host update the row. I decide against it. It would push work onto code outside the adapter, and a host that does not know the event would go on losing text. The problem is created by rebinding, which is the adapter's own business, so the adapter should solve it by keeping a small map from row id to unsent text.

Another tempting option is to read the field in onViewRecycled, which already resets state on message holders. That is too late in one important case. When an item is notified as changed, the default change animation can bind a second holder for the same row before the first one is recycled, so the new holder would be filled before the old one had handed over its text. A TextWatcher records the text as it changes, so the draft is there whichever holder comes next.

The watcher must not mistake binding for typing, because setText triggers it as well. I use the id of the bound row for this. bindRating sets boundRowId to null before it touches the field and assigns row.id afterwards, and the watcher reports only when there is an id. Without that, merely displaying a stored comment would create a draft and would then hide any later change to the row's own comment.

Keying by the bound id rather than by the holder's adapter position is deliberate. The event path looks up the row by position because it has to deliver the current row, but a draft belongs to the row the text was typed into. Positions shift with inserts and may be NO_POSITION during a removal, whereas the id stays tied to what the user was looking at. removeRowById already treats the id as the row's identity, so this follows an existing convention.

An empty draft needs care. Suppose the row stores "Slow" and the user clears the field. The recorded draft is the empty string, and it has to win over "Slow", or the deleted text comes back on the next bind. So null alone means that there is no draft, and the elvis operator in bindRating falls back to data.comment only in that case. Treating blank text as absent would be wrong here.

A draft also has to end. When a QuestionAnswerSendEvent reaches the listener, the draft for that row is dropped first, and from then on the row's own comment is shown, as it is today. I do this in the adapter's eventListener and not in the send button's click handler, because another click listener in the program casts to RatingVH and builds a QuestionAnswerSendEvent itself. If that event goes through the holder's eventListener, which is probably so, it is covered as well. While onEventListener is null the event is dropped and the draft stays, which is right, since nothing was sent.

There are two more ways for a draft to go. removeRowById forgets it along with the row, so a later row reusing the id does not inherit old text. And when a bind finds that the row's comment equals the draft, the draft is redundant and is discarded, so that a later change to the row's comment shows through. Rows taken out by editing the public list directly keep their entry. I accept that, because a host that clears and refills the list with the same ids probably wants the text to survive, and the cost is one short string per row.

The cursor deserves attention because it is part of the same annoyance. setText puts the cursor at the start of an EditText, so even a bind that writes identical text disturbs someone in the middle of a word. I compare the field's text with the wanted text and leave the field alone when they match. When they differ, I set the text and move the selection to commentInput.length(). That also applies to a stored comment shown without a draft, which is a small visible difference and belongs in the task. If the stored comment is null, the comparison with an empty field is unequal, setText receives null as it can today, and the selection goes to 0.

Compatibility looks safe. RatingVH keeps its constructor, and commentInput and ratingBar are untouched, so the code that casts to RatingVH still compiles. bindRating gains an optional second parameter, so a call with only the row behaves as a bind without a draft. The event classes do not change, and the listener still receives the same row and event. The comment above the init block says that the listeners do not read the bound row; that stops being true with the watcher, so I reword it.

Recycling needs one small step. A holder in the pool represents no row, so onViewRecycled clears its bound id, and a stray change to its text cannot be filed under the row it used to show. Drafts live as long as the adapter instance. Recreating the adapter starts afresh, and carrying drafts across that would need the host to save and restore them, which I leave out.

A test should bind a rating row with an empty comment, type text, bind the same row to a second holder and expect the text there. It should also clear a stored "Slow" and expect the field to stay empty after a rebind, send a comment and expect the next bind to show the row's own value, and call removeRowById before binding a new row with the same id. Finally, it should place the cursor mid-text, rebind the same holder, and check that the selection has not moved, and that binding alone never produces a draft.

@@ -10,6 +10,8 @@
 package ru.cylevik.chat.presentation.view.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -54,6 +56,15 @@
 ) : RecyclerView.Adapter<ChatAdapter.ViewHolder<*>>() {
 
     val rows = arrayListOf<ChatRow>()
+
+    /**
+     * Comments typed into rating rows and not sent yet, keyed by row id. An empty string is a real
+     * draft: the user has cleared the comment. An entry goes away when the comment is sent, when
+     * the row's own comment catches up with it, or when removeRowById removes the row. Rows taken
+     * out of the list directly keep their entry, so reloading the same rows does not lose the text.
+     */
+    private val commentDrafts = hashMapOf<String, String>()
+
     /**
      * Receives the row at the holder's current position together with the event. While it is null,
      * every holder event is dropped.
@@ -94,6 +105,8 @@
     fun removeRowById(id: String) {
         rows.indexOfFirst { it.id == id }.takeIf { it >= 0 }?.let {
             rows.removeAt(it)
+            // A later row that reuses the id must not start with this row's unsent comment.
+            commentDrafts.remove(id)
             notifyItemRemoved(it)
         }
     }
@@ -153,19 +166,36 @@
                 holder.welcomeMenu.bind(welcomeRow.data.welcomeMenu)
             }
             is OperatorVH -> holder.bindOperator(row as OperatorRow)
-            is RatingVH -> holder.bindRating(row as RatingRow)
+            is RatingVH -> {
+                val ratingRow = row as RatingRow
+                holder.bindRating(ratingRow, commentDraftFor(ratingRow))
+            }
             is WidgetVH -> holder.bindWidget(row as WidgetRow)
             is OptionWidgetVH -> holder.bindOptionWidget(row as OptionWidgetRow)
         }
     }
 
     /**
+     * Returns the unsent comment for the row, or null when the row's own comment should be shown.
+     * A draft equal to the row's comment is dropped, so later changes to the row show through.
+     */
+    private fun commentDraftFor(row: RatingRow): String? {
+        val draft = commentDrafts[row.id]
+        if (draft == row.data.comment) {
+            commentDrafts.remove(row.id)
+            return null
+        }
+        return draft
+    }
+
+    /**
      * Resets collapsed state on a recycled MessageVH, so the next row bound to it starts
-     * collapsed.
+     * collapsed. A recycled RatingVH is detached from its row, so it records no more drafts for it.
      */
     override fun onViewRecycled(holder: ViewHolder<*>) {
         super.onViewRecycled(holder)
         if (holder is MessageVH) holder.setCollapsed(true)
+        if (holder is RatingVH) holder.unbindRating()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewTypeKey: Int): ViewHolder<*> {
@@ -236,9 +266,17 @@
         holder.eventListener = { _, event ->
             onEventListener?.let { listener ->
                 holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                    listener(rows[it], event)
+                    val row = rows[it]
+                    // Once sent, the comment is no longer a draft and the row's own value counts.
+                    if (event is QuestionAnswerSendEvent) commentDrafts.remove(row.id)
+                    listener(row, event)
                 }
             }
+        }
+        if (holder is RatingVH) {
+            // Drafts are filed under the id the holder was bound with, not under its position, so
+            // inserts and removals cannot attach the text to another row.
+            holder.onCommentEdited = { rowId, comment -> commentDrafts[rowId] = comment }
         }
         return holder
     }
@@ -328,10 +366,30 @@
         private val sendButton = itemView.findViewById<View>(R.id.chat_rating_send)
 
         /**
+         * Receives the bound row's id and the whole comment after each change the user makes.
+         */
+        internal var onCommentEdited: ((rowId: String, comment: String) -> Unit)? = null
+
+        // Null while bindRating fills the comment field and after the holder is recycled.
+        private var boundRowId: String? = null
+
+        /**
          * The listeners are set once per holder and read the comment text and rating at the moment
-         * of the event. They do not read the bound row, so they stay correct after rebinding.
+         * of the event. Only the comment watcher depends on the bound row, through boundRowId,
+         * which every bind refreshes, so all of them stay correct after rebinding.
          */
         init {
+            // Typed text is reported at once, because another holder may be bound to the same row
+            // before this one is recycled.
+            commentInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    boundRowId?.let { onCommentEdited?.invoke(it, commentInput.text.toString()) }
+                }
+            })
             // The send button reports the current comment and rating as QuestionAnswerSendEvent.
             sendButton.setOnClickListener { eventListener?.invoke(this, QuestionAnswerSendEvent(commentInput.text.toString(), ratingBar.rating)) }
             // Losing focus hides the soft keyboard for the comment field's window.
@@ -347,10 +405,29 @@
             ratingBar.ratingChangedListener = { eventListener?.invoke(this, QuestionAnswerEvent(commentInput.text.toString(), it)) }
         }
 
-        fun bindRating(row: RatingRow) {
+        /**
+         * Detaches the holder from its row until the next bindRating.
+         */
+        internal fun unbindRating() {
+            boundRowId = null
+        }
+
+        /**
+         * Shows the row. A non-null commentDraft is text the user has typed but not sent; it is
+         * shown instead of the row's comment, even when it is empty.
+         */
+        fun bindRating(row: RatingRow, commentDraft: String? = null) {
             val data = row.data
             labelText.text = data.text
-            commentInput.setText(data.comment)
+            // Without a bound id the watcher stays silent, so text set here is not taken for typing.
+            boundRowId = null
+            val comment = commentDraft ?: data.comment
+            // setText moves the cursor to the start, so a field that is already right is left alone.
+            if (commentInput.text.toString() != comment) {
+                commentInput.setText(comment)
+                commentInput.setSelection(commentInput.length())
+            }
+            boundRowId = row.id
             ratingBar.apply {
                 // The scale is converted to Int before being given to the rating bar.
                 scale = data.scale.toInt()
